Scrolling the voucher list repeats work: each time a row is bound, its amount and game text and its condition and time text are built again, although the voucher has not changed. Build each text at most once per loaded voucher, so scrolling stays cheap, with the displayed texts unchanged.

The adapter's convert runs on the main thread every time RecyclerView binds a row, which includes rows that scroll back into view. Today it assembles the title from voucherMoney and gameName, then calls getArriveMoneyString() and timeSca() and joins their results for the description. None of that is kept, so the same voucher pays for it on every bind. timeSca() probably formats dates, which would make it the most expensive part, but the repeated string building is wasteful in any case.

I want the list to hold one small row object per voucher that keeps the two finished texts, and convert to do nothing except set them. Building all the texts in initData would also stop the repetition, but the subscriber runs on the main thread, so a long list would pay for every row at once, including rows nobody scrolls to. Building each text lazily on first bind avoids that. Binding happens only on the main thread, so the lazy values need no synchronization. A map keyed by Voucher beside the list would depend on how Voucher defines equality and would need its own clearing, whereas row objects disappear together with the list's contents.

Take a voucher with voucherMoney 10 and gameName "Chess" that is bound three times while the user scrolls. Now the title "¥10  Chess" is built three times, and getArriveMoneyString() and timeSca() are each called three times. Afterwards the title is built once, each method is called once, and the second and third binds reuse the stored strings. A voucher that is never bound still costs no formatting, only a small row object.

A successful load clears the list and creates new rows, so texts from an earlier response cannot survive it. A non-zero code still leaves the list empty and shows the toast. One point has to be checked: if timeSca() depends on the current time, its text will now stay as it was at the first bind until the next load. A test should bind the same row twice, expect identical texts, and check that the item count still equals the number of vouchers returned.

@@ -36,8 +36,19 @@
     /**
      * Backing list handed to the adapter in initViewProperty, refilled in place by initData.
      */
-    private val vouchers = ArrayList<Voucher>()
-    private lateinit var adapter: BaseQuickAdapter<Voucher, BaseViewHolder>
+    private val vouchers = ArrayList<VoucherRow>()
+    private lateinit var adapter: BaseQuickAdapter<VoucherRow, BaseViewHolder>
+
+    /**
+     * The texts of one voucher's row, each built on the first bind and reused by later ones.
+     */
+    private class VoucherRow(voucher: Voucher) {
+        // Rows are bound on the main thread only, so the lazy values need no locking.
+        val title by lazy(LazyThreadSafetyMode.NONE) { "¥${voucher.voucherMoney}  ${voucher.gameName}" }
+        // The description joins the voucher's condition string and its time string,
+        // separated by two spaces.
+        val desc by lazy(LazyThreadSafetyMode.NONE) { "${voucher.getArriveMoneyString()}  ${voucher.timeSca()}" }
+    }
 
     companion object {
         // Kept in the companion, so it is shared by all instances and outlives the activity that
@@ -79,12 +90,10 @@
         // The title bar's back goes through onBackPressed, so the stored handler applies to it as
         // well.
         binding.titleLayout.setBackListener { onBackPressed() }
-        adapter = object : BaseQuickAdapter<Voucher, BaseViewHolder>(R.layout.item_simple_row, vouchers) {
-            override fun convert(holder: BaseViewHolder, item: Voucher) {
-                holder.setText(R.id.tv_title, "¥${item.voucherMoney}  ${item.gameName}")
-                // The description joins the voucher's condition string and its time string,
-                // separated by two spaces.
-                holder.setText(R.id.tv_desc, "${item.getArriveMoneyString()}  ${item.timeSca()}")
+        adapter = object : BaseQuickAdapter<VoucherRow, BaseViewHolder>(R.layout.item_simple_row, vouchers) {
+            override fun convert(holder: BaseViewHolder, item: VoucherRow) {
+                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_desc, item.desc)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -100,7 +109,7 @@
                 vouchers.clear()
                 // Cleared before the code check, so a failed reload shows an empty list rather
                 // than stale vouchers.
-                if (it.code == 0) vouchers.addAll(it.dataList) else showToast(it.message)
+                if (it.code == 0) it.dataList.mapTo(vouchers) { voucher -> VoucherRow(voucher) } else showToast(it.message)
                 adapter.notifyDataSetChanged()
                 binding.emptyView.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
             }, { showToast(it.message) })
